The deleter settings screen has no way to get back to the standard settings. After a hammer has been set to replace mode with a large radius, a pyramid shape and custom block ids, returning it to "destroy everything around me" means cycling buttons and retyping three fields by hand. It is easy to miss one. Add a single control on the screen that puts every setting back to the defaults a fresh hammer starts with: destroy mode, all blocks, stone, air, radius 5, no drops, cube. It should not close the screen, and it should not save anything until the screen closes, as today.

The screen reads seven settings out of the stack's custom data in the constructor. Each key is read only when present. When a key is missing, a literal default is used instead: 0 for D_Mode, "minecraft:stone" for the target, "minecraft:air" for the replacement, 5 for the radius and 0 for the shape. The two booleans use expressions: `!nbt.method_10545("D_AllBlocks") || ...` makes a missing D_AllBlocks true, and `nbt.method_10545("D_Drop") && ...` makes a missing D_Drop false. In method_25426 each button holds its current value in its label. The lambdas update that label only when that particular button is pressed. method_25419 reads the three text fields, falls back to 5, "minecraft:stone" and "minecraft:air" for bad or blank input, and sends everything as one command.

What is missing is a way back to that baseline. Once a stack carries non-default values, the user has to undo each one by hand. For mode and shape that means knowing how many presses the cycle needs. For the three text fields it means remembering and retyping the exact ids. Those defaults already exist in the code, but only as scattered literals. The stone and air ids and the radius 5 each appear twice, once in the constructor and once in method_25419. Nothing ties those copies together.

I want one button, placed under the shape button, that restores all seven values without closing the screen. The simplest route would be to have the button reopen the screen on a fresh stack. That does not work, because the stack is the player's real item and the defaults live only in this class. Reopening on the same stack would just reload the saved values. Another option is to send a command with default values immediately. I reject that too, because it saves while the user is still looking at the screen, and every other control here saves only on close. So the reset only changes the in-memory fields and the widgets. The usual close path then sends them, which leaves the command format untouched.

To keep the reset and the existing fallbacks from drifting apart, I pull the defaults into private static final constants next to SHAPES and MODES: DEFAULT_MODE, DEFAULT_ALL_BLOCKS, DEFAULT_TARGET, DEFAULT_REPLACE, DEFAULT_RADIUS, DEFAULT_DROP and DEFAULT_SHAPE. The constructor then uses them for missing keys, method_25419 uses them for unparsable or blank input, and the reset uses them for everything. The values are exactly the current literals, so nothing a player sees on load or close changes.

The two boolean reads need care. I rewrite them as `has ? read : DEFAULT_...` so they can refer to the constants. For D_AllBlocks, a missing key gives DEFAULT_ALL_BLOCKS, which is true, and a present key gives the stored value. That matches `!has || read` in both cases. For D_Drop, a missing key gives false, and a present key gives the stored value. That matches `has && read`. The comment above them ("A missing D_AllBlocks means true, while a missing D_Drop means false") stays true. The comment listing the defaults gets a mention of the constants.

The reset must also refresh four button labels, and today each label string is built inline twice: once when the button is created and once in its lambda. A reset that wrote those strings a third time would be a third copy waiting to drift. So I move each label into a small method: modeLabel, targetLabel, dropLabel and shapeLabel. Each returns class_2561 built with class_2561.method_43470 exactly as now. The creation call, the lambda and the reset all use the same method. The texts stay "Mode: ", "Target: All Blocks" or "Target: Specific Block", "Drop Items: " followed by the boolean, and "Shape: ".

resetToDefaults assigns the seven constants. It writes targetBlock, replaceBlock and radius back into targetField, replaceField and radiusField with method_1852, the same call method_25426 uses to fill them. It sets the four labels through method_25355 on the stored button fields, and finally calls updateVis. That last call matters. The reset can move mode from 1 to 0 and allBlocks from false to true, so the target button, the two text fields and the drop button must change visibility at once, just as after a mode press. The text labels in method_25394 follow mode and allBlocks directly, so they update on the next frame without help.

The reset button is a local in method_25426. Nothing else needs to touch it, and it is always visible, so updateVis does not need to know about it. It sits at y 170, below the shape button at y 140, with the same 300-wide layout. The existing comment about updateVis running after the four widgets it touches still holds. The reset lambda only runs after init has finished, so every field it dereferences already exists.

Take a stack with D_Mode 1, D_AllBlocks false, D_TargetBlock "minecraft:dirt", D_ReplaceBlock "minecraft:glass", D_Radius 12, D_Drop true and D_Shape 2. Today the screen opens showing "Mode: Replace" and "Shape: Pyramid". Closing it without edits sends: hammer edit save_deleter 1 false "minecraft:dirt" "minecraft:glass" 12 true 2. Getting back to defaults needs one mode press, one shape press, one target press if the user wants the "All Blocks" state, one drop press, and three retyped fields. With the change, one press of the reset button shows "Mode: Destroy", "Target: All Blocks", "Drop Items: false" and "Shape: Cube". The fields hold stone, air and 5, the target and replace fields are hidden, and closing sends: hammer edit save_deleter 0 true "minecraft:stone" "minecraft:air" 5 false 0.

A stack with none of the D_ keys opens exactly as before, since each constant equals the literal it replaces. Pressing reset there changes nothing visible. If the user types "abc" into the radius field and closes, the fallback is still 5, now through DEFAULT_RADIUS. A blank target still becomes "minecraft:stone". The clamp to 0..32 is untouched.

One edge case is pressing reset and then continuing to edit. The reset only sets state, so later presses cycle from the default values, for example mode 0 to 1. Typed text replaces the reset text as usual. Another is pressing reset while a text field has focus. method_1852 simply replaces the content, and the close path reads whatever the field holds at that moment, so there is no stale copy to worry about.

Escape still goes through method_25419 and still sends the command. The reset does not change what gets saved on its own. If the user regrets it, they would have to restore the values manually before closing, as with any other edit on this screen. I also update the header comment to mention the reset and that its values go out only on close.

A test should pin down four things. The constructor yields the same seven values as before for an empty compound and for one with all keys present, including D_AllBlocks false and D_Drop true. After a reset, the command built on close equals the all-defaults string above. A reset from mode 1 hides replaceField and shows dropBtn. The button labels after a reset match the labels a fresh screen shows for a stack with no keys.

@@ -4,7 +4,8 @@
  * and otherwise uses a fixed default. method_25426 builds cycling buttons and text fields, and
  * updateVis shows only the controls that apply to the current mode and target. method_25419 parses
  * and bounds the text fields, then formats every value into one "hammer edit save_deleter"
- * command.
+ * command. A reset button puts every control back to the constructor's defaults without
+ * closing the screen; the reset values are sent only when the screen closes.
  */
 package com.ixrorio.toolsmapmanager.hammer.client;
 
@@ -42,20 +43,29 @@
     private static final String[] SHAPES = {"Cube", "Sphere", "Pyramid"};
     private static final String[] MODES = {"Destroy", "Replace"};
 
+    // Values used for missing NBT keys, for blank or unparsable fields, and by the reset button.
+    private static final int DEFAULT_MODE = 0;
+    private static final boolean DEFAULT_ALL_BLOCKS = true;
+    private static final String DEFAULT_TARGET = "minecraft:stone";
+    private static final String DEFAULT_REPLACE = "minecraft:air";
+    private static final int DEFAULT_RADIUS = 5;
+    private static final boolean DEFAULT_DROP = false;
+    private static final int DEFAULT_SHAPE = 0;
+
     public DeleterSettingsScreen(class_1799 stack) {
         super(class_2561.method_43470("Deleter Settings"));
         this.stack = stack;
         class_2487 nbt = stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
-        // Defaults when keys are missing: mode 0, target minecraft:stone, replacement
-        // minecraft:air, radius 5, shape 0.
-        this.mode = nbt.method_10545("D_Mode") ? nbt.method_10550("D_Mode") : 0;
+        // Defaults when keys are missing come from the DEFAULT_* constants: mode 0, target
+        // minecraft:stone, replacement minecraft:air, radius 5, shape 0.
+        this.mode = nbt.method_10545("D_Mode") ? nbt.method_10550("D_Mode") : DEFAULT_MODE;
         // A missing D_AllBlocks means true, while a missing D_Drop means false.
-        this.allBlocks = !nbt.method_10545("D_AllBlocks") || nbt.method_10577("D_AllBlocks");
-        this.targetBlock = nbt.method_10545("D_TargetBlock") ? nbt.method_10558("D_TargetBlock") : "minecraft:stone";
-        this.replaceBlock = nbt.method_10545("D_ReplaceBlock") ? nbt.method_10558("D_ReplaceBlock") : "minecraft:air";
-        this.radius = nbt.method_10545("D_Radius") ? nbt.method_10550("D_Radius") : 5;
-        this.drop = nbt.method_10545("D_Drop") && nbt.method_10577("D_Drop");
-        this.shape = nbt.method_10545("D_Shape") ? nbt.method_10550("D_Shape") : 0;
+        this.allBlocks = nbt.method_10545("D_AllBlocks") ? nbt.method_10577("D_AllBlocks") : DEFAULT_ALL_BLOCKS;
+        this.targetBlock = nbt.method_10545("D_TargetBlock") ? nbt.method_10558("D_TargetBlock") : DEFAULT_TARGET;
+        this.replaceBlock = nbt.method_10545("D_ReplaceBlock") ? nbt.method_10558("D_ReplaceBlock") : DEFAULT_REPLACE;
+        this.radius = nbt.method_10545("D_Radius") ? nbt.method_10550("D_Radius") : DEFAULT_RADIUS;
+        this.drop = nbt.method_10545("D_Drop") ? nbt.method_10577("D_Drop") : DEFAULT_DROP;
+        this.shape = nbt.method_10545("D_Shape") ? nbt.method_10550("D_Shape") : DEFAULT_SHAPE;
     }
 
     @Override
@@ -63,18 +73,18 @@
         super.method_25426();
         int cx = this.field_22789 / 2;
 
-        modeBtn = class_4185.method_46430(class_2561.method_43470("Mode: " + MODES[mode]), b -> {
+        modeBtn = class_4185.method_46430(modeLabel(), b -> {
             // Wraps with modulo, so from 1 a press returns to 0; updateVis then shows or hides the
             // dependent widgets at once.
             mode = (mode + 1) % MODES.length;
-            b.method_25355(class_2561.method_43470("Mode: " + MODES[mode]));
+            b.method_25355(modeLabel());
             updateVis();
         }).method_46434(cx - 150, 20, 300, 20).method_46431();
         method_37063(modeBtn);
 
-        targetBtn = class_4185.method_46430(class_2561.method_43470("Target: " + (allBlocks ? "All Blocks" : "Specific Block")), b -> {
+        targetBtn = class_4185.method_46430(targetLabel(), b -> {
             allBlocks = !allBlocks;
-            b.method_25355(class_2561.method_43470("Target: " + (allBlocks ? "All Blocks" : "Specific Block")));
+            b.method_25355(targetLabel());
             updateVis();
         }).method_46434(cx - 150, 50, 300, 20).method_46431();
         method_37063(targetBtn);
@@ -91,17 +101,22 @@
         radiusField.method_1852(String.valueOf(radius));
         method_37063(radiusField);
 
-        dropBtn = class_4185.method_46430(class_2561.method_43470("Drop Items: " + drop), b -> {
+        dropBtn = class_4185.method_46430(dropLabel(), b -> {
             drop = !drop;
-            b.method_25355(class_2561.method_43470("Drop Items: " + drop));
+            b.method_25355(dropLabel());
         }).method_46434(cx + 5, 110, 145, 20).method_46431();
         method_37063(dropBtn);
 
-        shapeBtn = class_4185.method_46430(class_2561.method_43470("Shape: " + SHAPES[shape]), b -> {
+        shapeBtn = class_4185.method_46430(shapeLabel(), b -> {
             shape = (shape + 1) % SHAPES.length;
-            b.method_25355(class_2561.method_43470("Shape: " + SHAPES[shape]));
+            b.method_25355(shapeLabel());
         }).method_46434(cx - 150, 140, 300, 20).method_46431();
         method_37063(shapeBtn);
+
+        // Restores every control to the values the constructor uses for missing keys. Nothing is
+        // sent here; the reset values go out with the usual command when the screen closes.
+        class_4185 resetBtn = class_4185.method_46430(class_2561.method_43470("Reset to Defaults"), b -> resetToDefaults()).method_46434(cx - 150, 170, 300, 20).method_46431();
+        method_37063(resetBtn);
 
         // Runs after all four widgets it touches exist, since updateVis dereferences each of them;
         // calling it earlier would throw a NullPointerException.
@@ -117,20 +132,59 @@
         dropBtn.field_22764 = (mode == 0);
     }
 
+    private class_2561 modeLabel() {
+        return class_2561.method_43470("Mode: " + MODES[mode]);
+    }
+
+    private class_2561 targetLabel() {
+        return class_2561.method_43470("Target: " + (allBlocks ? "All Blocks" : "Specific Block"));
+    }
+
+    private class_2561 dropLabel() {
+        return class_2561.method_43470("Drop Items: " + drop);
+    }
+
+    private class_2561 shapeLabel() {
+        return class_2561.method_43470("Shape: " + SHAPES[shape]);
+    }
+
+    private void resetToDefaults() {
+        mode = DEFAULT_MODE;
+        allBlocks = DEFAULT_ALL_BLOCKS;
+        targetBlock = DEFAULT_TARGET;
+        replaceBlock = DEFAULT_REPLACE;
+        radius = DEFAULT_RADIUS;
+        drop = DEFAULT_DROP;
+        shape = DEFAULT_SHAPE;
+
+        // The fields are what method_25419 reads, so they must carry the reset values.
+        targetField.method_1852(targetBlock);
+        replaceField.method_1852(replaceBlock);
+        radiusField.method_1852(String.valueOf(radius));
+
+        modeBtn.method_25355(modeLabel());
+        targetBtn.method_25355(targetLabel());
+        dropBtn.method_25355(dropLabel());
+        shapeBtn.method_25355(shapeLabel());
+
+        // Mode and target may both have changed, so visibility has to follow.
+        updateVis();
+    }
+
     @Override
     public void method_25419() {
         // Unparsable text falls back to 5. The result is then clamped to 0..32, matching the
         // label drawn in method_25394 and the server's own limit.
-        try { radius = Integer.parseInt(radiusField.method_1882()); } catch(Exception e) { radius = 5; }
+        try { radius = Integer.parseInt(radiusField.method_1882()); } catch(Exception e) { radius = DEFAULT_RADIUS; }
         if (radius > 32) radius = 32;
         if (radius < 0) radius = 0;
 
         // Blank fields fall back to the constructor's defaults. Hidden fields are still read, so
         // their values are sent even when the mode ignores them.
         targetBlock = targetField.method_1882().trim();
-        if (targetBlock.isEmpty()) targetBlock = "minecraft:stone";
+        if (targetBlock.isEmpty()) targetBlock = DEFAULT_TARGET;
         replaceBlock = replaceField.method_1882().trim();
-        if (replaceBlock.isEmpty()) replaceBlock = "minecraft:air";
+        if (replaceBlock.isEmpty()) replaceBlock = DEFAULT_REPLACE;
 
         // The command is built only when field_22787 and its field_1724 are non-null; otherwise
         // the edits are dropped when the screen closes.
